A resume request for several tasks stops at the first task that cannot be resumed. The tasks before it are already running again, the ones after it are never tried, and the reply does not say which task failed. A client must guess or resend ids one by one.

Let a request set "continueOnError" to true so that every id in "taskIDs" is tried. If any fail, the reply keeps status 500 with the first failure's message and code, and also lists each failed task with its id, message and error code in "failedTasks". Requests without the setting must behave as today.

The loop hands each id to clientManager.setTaskResume with nothing around the call, so the first exception leaves the loop and lands in the general error handling. The comment above it is frank about the result: there is no rollback, earlier ids stay resumed and later ids are skipped. What is missing is any trace of that split in the reply. It carries a status, a message and an error code for the request as a whole, and none of those fields is tied to a task id.

Take "taskIDs" of A, B and C, where B throws with the message "Scheduled task is not exist". Today A is resumed, B fails, C is never attempted, and the client gets status 500 with, if getErrorCode matches on the message as the table suggests, code 1040612. With "continueOnError" set to true, A and C are both resumed. The reply has the same status and code, plus a "failedTasks" array with one entry holding taskID B, that message and the same code.

I make this opt-in because stopping at the first failure is observable behaviour. The web console request handler passes its JSON string straight to resumeTasks and puts the returned object in its response, so whatever I change by default reaches clients directly. Reading the setting with optBoolean means a request that lacks it counts as false. In that case the inner catch rethrows the same exception at once, so the run ends at the same id and the reply is built from the same exception as before, with no new field.

Undoing the earlier resumes would be the other way to get a clear outcome, but it does not fit. It would mean pausing tasks again on the server, and that second step can fail too, perhaps after a resumed task has already started work. Trying every id and reporting accurately is simpler, and it probably matches what someone selecting several tasks expects.

For the overall result I keep the first exception and throw it once the loop is done, after storing "failedTasks" in mainNode. The existing catch then fills in the rest of the reply, so there is only one place that decides what an error looks like. Answering 200 with a list of failures would be risky, since a client that looks only at the status would take a partial failure for success. The first failure is also the one a stopping run would have reported, so the top-level fields mean the same in both modes.

Each entry needs its own code, and the message-to-code table sits inside the catch. Copying it into the loop would leave two tables to keep in step, so I move it into a small private method that writes "errorCode" into whichever object it is given. The catch still sets 1040606 before calling it, so the comment about keeping a code when a later put throws stays true. Since the first failure is logged by the outer catch, I log only the later ones inside the loop, otherwise the first would appear twice.

Some edges follow from this shape. An empty array never enters the loop and still yields 200. If the request fails before the loop, for example because an id cannot be read, there is no "failedTasks" even with the setting on, which tells the client that no task was tried. If the server is unreachable, every id probably fails in turn, and the request may take longer than a stopping run. An exception without a message probably leaves "message" out of its entry, and how getErrorCode treats that case still has to be checked.

Tests should pin the A, B, C case in both modes: without the setting C is never passed to setTaskResume and "failedTasks" is absent, and with it C is passed and only B is listed. A run where two tasks fail for different reasons should show both entries in array order, each with its own code, and the top-level code taken from the first. A run with the setting on and no failures should give 200 and no list. The header comment also has to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Resumes scheduled tasks on one server, in the same way as the pause handler. Each id from the
- * "taskIDs" array is passed to ClientManager.setTaskResume in array order. Any exception turns the
- * reply into status 500 with a mapped error code.
+ * Resumes scheduled tasks on one server. Each id from the "taskIDs" array is passed to
+ * ClientManager.setTaskResume in array order. By default the first exception ends the run, in the
+ * same way as the pause handler. When the request sets "continueOnError" to true, every id is tried
+ * and the reply lists the failed ones in "failedTasks". Any exception turns the reply into status
+ * 500 with a mapped error code.
  */
 package oz.scheduler.task.api;
 
@@ -37,9 +39,33 @@
             }
 
             // There is no rollback. When a resume call throws, the ids before it are already
-            // resumed and the ids after it are skipped.
+            // resumed. The ids after it are skipped unless the request sets continueOnError.
+            boolean continueOnError = inputObj.optBoolean("continueOnError");
+            JSONArray failedTasks = new JSONArray();
+            Exception firstFailure = null;
             for (String taskId : taskIds) {
-                clientManager.setTaskResume(server, taskId);
+                try {
+                    clientManager.setTaskResume(server, taskId);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    JSONObject failedTask = new JSONObject();
+                    failedTask.put("taskID", taskId);
+                    failedTask.put("message", e.getMessage());
+                    putResumeErrorCode(failedTask, e);
+                    failedTasks.put(failedTask);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        logger.error(e.getMessage(), e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                // The catch below logs the first failure and fills in the rest of the reply.
+                mainNode.put("failedTasks", failedTasks);
+                throw firstFailure;
             }
 
             mainNode.put("status", 200);
@@ -54,16 +80,21 @@
                 // put throws JSONException. Otherwise the getErrorCode result replaces it.
                 mainNode.put("errorCode", 1040606);
 
-                JSONObject errTable = new JSONObject();
-                errTable.put("Scheduled task is not exist", 1040612);
-                errTable.put("User has no authority.", 1040615);
-                errTable.put("Task is runnning.", 1040613);
-
-                mainNode.put("errorCode", getErrorCode(errTable, e, 1040606));
+                putResumeErrorCode(mainNode, e);
 
             } catch (JSONException e1) {
             }
         }
         return mainNode;
     }
+
+    // Maps the exception to an error code and stores it in the node, 1040606 being the default.
+    private void putResumeErrorCode(JSONObject node, Exception e) throws JSONException {
+        JSONObject errTable = new JSONObject();
+        errTable.put("Scheduled task is not exist", 1040612);
+        errTable.put("User has no authority.", 1040615);
+        errTable.put("Task is runnning.", 1040613);
+
+        node.put("errorCode", getErrorCode(errTable, e, 1040606));
+    }
 }
